The asparagus-and-chicken recipe screen forgets which section the reader picked as soon as the activity is recreated. Tap the second button to see the preparation steps, then rotate the device, and the screen returns to whatever the layout shows by default. The reader has to tap again to get back to where they were. The screen should keep the section that was last chosen through rotations and other recreations. A first launch should look exactly as it does now, and the two buttons should keep switching between the groups as they do today.

Today `onCreate` inflates `esparragosypapa`, binds the two buttons and eight texts, and attaches click listeners that call `definicion()` or `tratamiento()`. Each of these sets all eight visibilities. The choice itself lives only in the views' visibility flags. Nothing in the activity records which button was pressed, and there is no `onSaveInstanceState` override.

That is the cause of the gap. On a configuration change the platform destroys the activity and calls `onCreate` again with a fresh inflation of the layout. The texts come back with the visibilities the XML declares, and no code runs to reapply the group the reader had picked. It is a gap in this screen's own job, switching between two groups of texts, not a generic concern.

I considered two cheaper routes. One is to lock the orientation or handle configuration changes in the manifest. That is outside this file, and it would not cover other kinds of recreation, such as the process being reclaimed in the background. The other is to read the current visibilities back out of the views when saving. That ties the saved state to eight separate flags and their exact combination.

A single int that names the chosen group is simpler and cannot drift from the two methods. It gets three values: nothing chosen yet, the definicion group, and the tratamiento group. `definicion()` and `tratamiento()` each assign it. `onSaveInstanceState` stores it under a key scoped to the class name. When `onCreate` finds a non-null bundle, it reads the value back with a default of "nothing chosen" and replays the matching method.

Replaying the existing method, rather than duplicating the visibility calls in a restore path, keeps the file's own rule intact. That rule, stated in the comment in `definicion()`, is that each method sets all eight texts and a newly bound text must be added to both methods. With replay, there is still exactly one place per group that lists the visibilities. The restore dispatch is a small private method with a switch whose default does nothing. An unknown or missing value therefore behaves like a first launch.

Ordering inside `onCreate` matters. The restore has to run after all ten `findViewById` calls, because `definicion()` and `tratamiento()` dereference every text field. A call made earlier would hit null fields and throw a NullPointerException. I place the restore right after `ingrediente5` is bound. The listeners are attached afterwards, which does not matter because restoring does not click anything.

The main edge case is the first launch. There `savedInstanceState` is null, so nothing is replayed and the screen shows exactly the layout defaults it shows now. The same holds for a recreation that happens before either button is pressed. The stored value is then "nothing chosen" and the switch falls through to its default, so the layout again stays as inflated. The click behaviour is untouched apart from one extra field assignment. The existing test, which alternates between the buttons on the group made of views 1, 5, 6, 7 and 8, therefore keeps getting the same visibilities. The `Nutricion` screen starts this activity with a plain intent and no extras, which is also unaffected.

Two examples. First, the reader taps button2 and then rotates. With the present code, the new instance shows the layout defaults for textView1 through textView8, whatever those are, not the preparation group. With the new code, `seccion` is the tratamiento value when the state is saved. On recreation, `tratamiento()` runs again: textView2 to textView4 become VISIBLE, and textView1 and textView5 to textView8 become INVISIBLE, the same as before the rotation.

Second, the reader taps button2, then button1, then rotates. `seccion` ends on the definicion value, so `definicion()` is replayed. That leaves textView1 and textView5 to textView8 VISIBLE and the other three INVISIBLE. The last choice wins, just as it does on screen.

I also extend the header comment so it says the chosen group survives recreation, since that is now part of what the class does. The comment in `tratamiento()` describing it as the inverse of `definicion()` stays true, as does the one in `definicion()`.

A test for this should cover two things. After clicking button2 and recreating the activity, textView2 to textView4 are visible and textView1 and textView5 to textView8 are invisible, and symmetrically for button1. Recreating without any click should leave every text at the layout's own visibility.

@@ -2,7 +2,8 @@
  * Loads the esparragosypapa layout and uses two buttons to switch between two groups of texts.
  * button1 shows textView1 plus textView5 to textView8 and hides textView2 to textView4, and
  * button2 shows the second group and hides the first. onCreate binds all ten views, which the
- * private toggle methods read on every click.
+ * private toggle methods read on every click. The group last chosen is kept in the saved
+ * instance state, so it survives a rotation or any other recreation of the activity.
  */
 package com.app.healthy_babies;
 
@@ -15,6 +16,16 @@
 public class EsparragosyPollo extends Activity{
 	private Button definicion;
 	private Button tratamiento;
+
+	// Key under which the chosen group is stored in the saved instance state.
+	private static final String ESTADO_SECCION = "com.app.healthy_babies.EsparragosyPollo.seccion";
+
+	// Values of seccion: no button pressed yet, or the group that was last shown.
+	private static final int SIN_SECCION = 0;
+	private static final int SECCION_DEFINICION = 1;
+	private static final int SECCION_TRATAMIENTO = 2;
+
+	private int seccion = SIN_SECCION;
 	
 
 	private TextView definicionr; 
@@ -50,6 +61,14 @@
 		ingrediente3 = (TextView) findViewById(R.id.textView6);
 		ingrediente4 = (TextView) findViewById(R.id.textView7);
 		ingrediente5 = (TextView) findViewById(R.id.textView8);
+
+		// On a recreation (for example after a rotation) the layout comes back with its own
+		// visibilities, so the group chosen before is applied again. This must run after all
+		// the texts above are bound. On a first launch nothing is stored and the layout is
+		// left as it is.
+		if (savedInstanceState != null) {
+			restaurarSeccion(savedInstanceState.getInt(ESTADO_SECCION, SIN_SECCION));
+		}
 		
 		definicion.setOnClickListener(new View.OnClickListener() {
 			
@@ -78,6 +97,7 @@
 
 		// Each method sets all eight texts, so the result does not depend on which button was
 		// pressed before. A newly bound text must be added to both methods.
+		seccion = SECCION_DEFINICION;
 		tratamientor.setVisibility(View.INVISIBLE);
 		definicionr.setVisibility(View.VISIBLE);
 		ingrediente2.setVisibility(View.VISIBLE);
@@ -93,6 +113,7 @@
 		
 		// This is the inverse of definicion(): textView2 to textView4 become visible and the five
 		// definicion-group texts are hidden.
+		seccion = SECCION_TRATAMIENTO;
 		tratamientor.setVisibility(View.VISIBLE);
 		definicionr.setVisibility(View.INVISIBLE);
 		ingrediente2.setVisibility(View.INVISIBLE);
@@ -102,6 +123,29 @@
 		tratamientor2.setVisibility(View.VISIBLE);
 		tratamientor3.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen group is stored; the texts themselves come back from the layout.
+		outState.putInt(ESTADO_SECCION, seccion);
+	}
+
+	private void restaurarSeccion(int guardada){
+		// The group is shown again through its own method, so the list of visibilities stays
+		// in one place. An unknown or missing value leaves the layout untouched, as on a first
+		// launch.
+		switch (guardada) {
+		case SECCION_DEFINICION:
+			definicion();
+			break;
+		case SECCION_TRATAMIENTO:
+			tratamiento();
+			break;
+		default:
+			break;
+		}
+	}
 
 
 
